Each refresh of the gamification widget raises and clears its status flags one at a time, and every flag costs its own state write and its own re-render. Preparing a refresh with nothing cached can cost four of each. Restoring from cache after a failure also ends with a re-render that shows nothing new.

Flags that change together in the prepare, finish and restore steps should reach the widget together, with one state write and one re-render. The flags must end up with the same values as today, cached data must still appear first, and the existing single-flag setters must keep working.

The three refresh steps are built from setters that each write one boolean and then call update. That suits a caller with a single flag to change, but these steps usually change flags in groups. prepareGamificationWidgetForRefresh can touch four flags, finishGamificationWidgetManualRefresh always touches two, and restoreGamificationWidgetFromCacheAfterFailedRefresh touches two and then calls update once more. Each call is a write to the preferences state plus a request to rebuild the widget for the launcher, and that rebuild is the expensive part.

Take prepare with hideRefreshIcons true and a cacheState where hasAnyCache, hasDashboard and hasSecondary are all false. Today it calls setDashboardRefreshing, setFeatureGameRefreshing, setDashboardLoading and setFeatureGameLoading in turn, so there are four writes and four update calls. The first three of those updates describe states nobody wants to see, such as the dashboard refreshing while the feature game is not. With the new code the same input produces one write that sets all four flags to true, followed by one update.

Restore has the same problem and one more. When hasAnyCache and hasSecondary are true, it hydrates, clears the dashboard error, clears the feature game error and then calls widget.update again. Nothing is written between the last setter and that final call, and the setter has already called update. The final call therefore has no new state to show, and I drop it together with the hasSecondary check that only guarded it. After hydration, this path goes from three update calls to one.

The grouped write has to be a member of AppWidgetGamification, because the flag keys are private to its companion and the refresh steps are top-level functions. I add an internal setSectionFlags with one nullable parameter per flag, where null means that the stored value is kept. That distinction matters: passing false for a flag that a step does not own would clear it, and today finish leaves the loading and error flags alone. The body uses the same toMutablePreferences and apply pattern as the other setters, and it assigns each key only inside a let on its parameter.

I considered splitting each setter into a state-only half and a rendering half, then calling several state-only halves before one update. That would save the rebuilds but keep a separate preferences write for each flag, and the last caller in each group would have to remember the update. A single function that writes everything in one transaction is harder to misuse. It also means that a cancelled coroutine cannot leave one flag of a pair written and the other not.

The existing setters stay exactly as they are. The receiver raises loading and error flags through them at points of its own, and the widget content code calls setDashboardError and setFeatureGameError directly. Those calls happen at separate moments in a refresh, so grouping them would be a different piece of work. Both kinds of setter write the same boolean keys, so they can be mixed freely.

In prepare, the cached data still goes first, because the hydrate call sits ahead of the flags and I do not touch it. Folding the dashboard JSON into the flag write would save one more update, but it would tie the flag function to the dashboard data and its date. I prefer to leave hydration alone. The doc comment on prepare describes the refreshing flags and the loading flags as successive steps, so it has to say that they now share one write.

One input needs its own branch. With hideRefreshIcons false and both sections cached, prepare currently sets no flag at all after hydration. If I always called setSectionFlags, that case would pass only nulls and gain a pointless write and update. An early return covers exactly that combination. If hasDashboard is true, hasSecondary is false and hideRefreshIcons is false, only featureGameLoading is true and the other three arguments are null. The result is one write and one update for the flags, the same as today.

The visible difference is that the short in-between renders disappear: both sections switch to refreshing, or leave it, in the same frame. Glance may already merge some update calls that arrive close together, so the real number of rebuilds saved probably varies. The number of calls and state writes drops regardless, and I would not claim more than that without measuring.

A test should check the stored flags for each combination of hideRefreshIcons, hasDashboard and hasSecondary, and should confirm that flags a step does not own keep a value set beforehand. For example, a loading flag stored as true must still be true after finish, while both refreshing flags are false. A second check should count state writes: one for finish, and one for prepare with nothing cached. The case with both sections cached and hideRefreshIcons false should add no write after hydration.

@@ -251,6 +251,37 @@
         update(context, glanceId)
     }
 
+    /**
+     * Writes all given section flags in one state write and then calls update once. A flag that is
+     * null keeps its stored value.
+     */
+    internal suspend fun setSectionFlags(
+        context: Context,
+        glanceId: GlanceId,
+        dashboardLoading: Boolean? = null,
+        dashboardRefreshing: Boolean? = null,
+        dashboardError: Boolean? = null,
+        featureGameLoading: Boolean? = null,
+        featureGameRefreshing: Boolean? = null,
+        featureGameError: Boolean? = null
+    ) {
+        updateAppWidgetState(
+            context = context, PreferencesGlanceStateDefinition, glanceId,
+            updateState = {
+                it.toMutablePreferences().apply {
+                    dashboardLoading?.let { flag -> this[booleanPreferencesKey(WIDGET_DASHBOARD_LOADING_KEY)] = flag }
+                    dashboardRefreshing?.let { flag -> this[booleanPreferencesKey(WIDGET_DASHBOARD_REFRESHING_KEY)] = flag }
+                    dashboardError?.let { flag -> this[booleanPreferencesKey(WIDGET_DASHBOARD_ERROR_KEY)] = flag }
+                    featureGameLoading?.let { flag -> this[booleanPreferencesKey(WIDGET_FEATURE_GAME_LOADING_KEY)] = flag }
+                    featureGameRefreshing?.let { flag -> this[booleanPreferencesKey(WIDGET_FEATURE_GAME_REFRESHING_KEY)] = flag }
+                    featureGameError?.let { flag -> this[booleanPreferencesKey(WIDGET_FEATURE_GAME_ERROR_KEY)] = flag }
+                }
+            }
+        )
+        // One re-render covers every flag written above.
+        update(context, glanceId)
+    }
+
     /** Dashboard update. Sets [WIDGET_DASHBOARD_DATA_KEY] with [DashboardData] as JSON and stores the last update date. */
     suspend fun updateDashboardData(context: Context, glanceId: GlanceId, data: DashboardData?) {
         // The current date is taken on every call, including a call that only replays cached data.
@@ -477,12 +508,9 @@
     if (!cacheState.hasAnyCache) return
     // Replays the cached dashboard, if there is one, before the error flags are cleared.
     hydrateGamificationWidgetFromCache(context, glanceId, widget, cacheState)
-    // Clears both error flags, each with its own re-render.
-    widget.setDashboardError(context, glanceId, false)
-    widget.setFeatureGameError(context, glanceId, false)
-    // Secondary cached content is not replayed here. It only adds one more re-render below.
-    if (!cacheState.hasSecondary) return
-    widget.update(context, glanceId)
+    // Clears both error flags with a single re-render. Secondary cached content is not replayed
+    // here.
+    widget.setSectionFlags(context, glanceId, dashboardError = false, featureGameError = false)
 }
 
 /**
@@ -504,8 +532,9 @@
 }
 
 /**
- * Order matters: cached data is written first, then the refreshing flags when hideRefreshIcons is
- * set, then a loading flag for each section that has no cache. Example: with a dashboard cache but
+ * Order matters: cached data is written first. One further write then sets the refreshing flags
+ * when hideRefreshIcons is set, together with a loading flag for each section that has no cache.
+ * Example: with a dashboard cache but
  * no secondary cache, the dashboard is replayed and only the feature game shows loading.
  */
 suspend fun prepareGamificationWidgetForRefresh(
@@ -520,17 +549,17 @@
     if (cacheState.hasAnyCache) {
         hydrateGamificationWidgetFromCache(context, glanceId, widget, cacheState)
     }
-    if (hideRefreshIcons) {
-        widget.setDashboardRefreshing(context, glanceId, true)
-        widget.setFeatureGameRefreshing(context, glanceId, true)
-    }
+    // With both sections cached and hideRefreshIcons not set, there is no flag to raise.
+    if (!hideRefreshIcons && cacheState.hasDashboard && cacheState.hasSecondary) return
     // Loading is raised only for a section with nothing cached to show.
-    if (!cacheState.hasDashboard) {
-        widget.setDashboardLoading(context, glanceId, true)
-    }
-    if (!cacheState.hasSecondary) {
-        widget.setFeatureGameLoading(context, glanceId, true)
-    }
+    widget.setSectionFlags(
+        context,
+        glanceId,
+        dashboardLoading = true.takeIf { !cacheState.hasDashboard },
+        dashboardRefreshing = true.takeIf { hideRefreshIcons },
+        featureGameLoading = true.takeIf { !cacheState.hasSecondary },
+        featureGameRefreshing = true.takeIf { hideRefreshIcons }
+    )
 }
 
 /**
@@ -542,6 +571,5 @@
     glanceId: GlanceId,
     widget: AppWidgetGamification
 ) {
-    widget.setDashboardRefreshing(context, glanceId, false)
-    widget.setFeatureGameRefreshing(context, glanceId, false)
-}
+    widget.setSectionFlags(context, glanceId, dashboardRefreshing = false, featureGameRefreshing = false)
+}
